A customer number given to the GetCrmDetails request with stray spaces or a line break around it is kept that way, so the lookup can miss an existing customer. Surrounding whitespace should not count; inner whitespace and null should stay as they are.

The request has one piece of data, CustNo, and its setter stores whatever string it receives. The getter hands the same string back. Since CustNo is the whole lookup key, a blank picked up while typing or pasting becomes part of the key. The request object is the body of the getCrm call, so that blank probably travels to the server as well, and whether the customer is found then depends on how forgiving the comparison is there.

I want the cleanup in the request's own setter. OverViewFragment builds the request, and trimming there would also work, but every later caller would have to remember it. Trimming in getCustNo would be weaker: the JSON converter probably reads the field directly, in which case the getter never runs on the way out. Cleaning the value as it is stored means the field and the getter agree. It still has to be checked that nothing fills the request other than through the setter.

With the present assignment, " 10234 " is stored and returned with both spaces; with the trimmed one, it becomes "10234", the same key as the bare number. "10 234" stays "10 234" in both cases, because I have no ground for deciding that an inner space is a mistake. A string of only spaces becomes an empty string, and I leave it to callers to decide whether an empty lookup makes sense. Null is accepted today, so it has to pass through instead of failing on the trim call.

String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept as a limit. The method signature stays the same, so existing calls compile as before. The class comment describes what the request holds, so it should mention the new behaviour. A test should pin down the padded number, a trailing newline, the inner space, an already clean number and null.

@@ -1,5 +1,6 @@
 /*
- * Looks up a customer by number: Request holds only CustNo, and Response returns that customer's
+ * Looks up a customer by number: Request holds only CustNo, which its setter stores without
+ * surrounding whitespace, and Response returns that customer's
  * id, name, address, district, state, phone, club and status fields. Blocking is carried twice, as
  * the int IsBlockedBit and the String isBlocked, and the code does not keep them in step, so
  * callers must pick one. isPaid is a primitive boolean, so it reads false until set.
@@ -14,8 +15,19 @@
 			return CustNo;
 		}
 
+		/**
+		 * Stores the number without leading or trailing whitespace, so that a typed or pasted
+		 * number looks up the same customer as the bare one. Whitespace inside the number is
+		 * kept, since it may belong to it.
+		 *
+		 * @param custNo the customer number to look up, may be null
+		 */
 		public void setCustNo(String custNo) {
-			CustNo = custNo;
+			if (custNo == null) {
+				CustNo = null;
+			} else {
+				CustNo = custNo.trim();
+			}
 		}
 
 	}
